The rating prompt can come back the day after it was last shown. The very first prompt leaves no trace in the tier markers, so an unrated user can be asked again the next day. A user who has just given 1 to 3 stars moves to a separate marker that is still empty, and can also be asked again the next day.

Please leave at least three days between prompts for users without a rating and at least fourteen after a low rating. Every prompt, including the first, should use up its tier. Keep the stored keys and their values as they are.

The weak point is how checkAndShow decides that a later prompt is due. It picks one of two branches from lastRate, reads the days since first launch into appLevel, and compares a stored tier marker with the tier for that day. If the marker is lower, it raises the marker and shows the dialog. Nothing in that decision asks how long ago the previous prompt was. The function's comment names only a show on the same day as a block that depends on the last show.

Two paths turn this into prompts on consecutive days. The first is the first-ever show, which according to that comment happens without the tier checks. showDialog writes only the show date and, if the user presses rate, the star count, so neither app_common_rate_rate_range nor app_common_rate_rate_range_v2 is raised. The next day the user still looks as if no tier has been used.

Take a user at level 12 who sees the first prompt on day 5 and closes it. On day 6, lastRate is -1, range is -1 and appLevel is 6. The condition for 4..7 with range below 4 holds, so the present lines store 4 and show the dialog again. Under the new lines, the first prompt already stores 4, and on day 6 only one day has passed since the show, so isDue returns false. On day 8 three days have passed and marker 8 is above the stored 4, so the prompt appears.

The second path is the switch between branches. An unrated user prompted on day 20 has 15 stored under the first key. If that user gives 2 stars, day 21 falls into the other branch, which reads the v2 key and finds -1. Day 21 lies in 8..30, so the present code stores 8 and asks again one day after a poor rating. That is the worst moment to ask, because the user has just answered.

With the new lines, the show on day 20 raises both keys, to 15 and to 8. Day 21 is refused because only one day has passed. Day 31 opens the next low-rating tier, but only eleven days have passed, so it is refused too. Day 34 is the first day on which both the fourteen-day gap and marker 31 allow a prompt.

I considered only recording the marker on the first show. That cures the day 5 example, but a prompt on day 7 could still be followed by one on day 8, because a new tier starts there. I also considered only adding a gap. Then a first prompt on day 9 could repeat on day 12, inside the same 8..14 tier. The two rules cover different holes, so I want both.

Adding a gap test and a second write to each condition in the two chains would make them harder to check. The branches already differ only in their key and their day boundaries. I therefore describe each as a PromptSchedule with a key, a minimum gap and a list of tiers, and let one isDue serve both. The level 10 check is the same in both branches, so it moves in front of the choice of schedule.

The tier table has to keep one oddity. The last tier applies when appLevel is above 60, yet its stored value is 60. Day 60 itself belongs to 31..60 and stores 31. A tier therefore needs a first day and a marker as separate values, and the last one is 61 with marker 60. All other tiers use the same number for both. Saved markers from earlier shows keep their meaning, and no key is renamed.

For the gap I need the number of calendar days since the last show. The stored date is a zero-padded year, month and day, which is enough. I prefer reading it to storing a second timestamp, because users who were prompted before this change get the gap at once. Both dates become day numbers in a UTC calendar, so a daylight saving change cannot make a local day count as 23 or 25 hours. getDate formats with the default locale, and toIntOrNull also accepts non-Latin digits, so such a date still parses.

A stored date that cannot be parsed gives null, and a date in the future gives a negative number. I let neither block the prompt. If the device clock was once set a year ahead, holding the user back until that date would silence the prompt for a year. The tier marker still limits such a user to one prompt per tier.

Marking happens in showDialog, next to the show date, since every prompt from checkAndShow goes through it. markShown raises a marker only if the tier's value is higher than the stored one, so a clock set back cannot reopen a used tier. On a day before a schedule's first tier it writes nothing. The markers are now written after show() rather than before it, so a show that throws no longer spends a tier.

The gap makes the short tiers matter less. A user first prompted on day 1 is asked next on day 4 at the earliest, so the single-day tier at day 3 is skipped. A user first prompted on day 3 waits until day 6, which is still inside 4..7. A user who gives 2 stars on day 5 has no low-rating tier to use up yet, and the fourteen days carry that user to day 19. I accept these shifts because they are the spacing being asked for.

For callers the signature stays. The game screen and the dialog helper both call RateDialog.checkAndShow and get the same Boolean, but it is false on more days than before. The helper also builds RateDialog(context) directly, and a dialog shown that way probably bypasses this bookkeeping, as it does today. Whether that path should count towards the gap has to be checked separately.

A test should pin down the two walkthroughs above day by day, including the refusals on days 6, 21 and 31 and the prompts on days 8 and 34. It should also check that day 60 stores 31 and day 61 stores 60, and that a level of 9 still blocks any prompt after the first. Two more cases are worth having: an unreadable stored date and a future one, both of which must leave the decision to the tier marker. The storage and the days since first launch probably need fakes, as both come from global objects.

@@ -1,7 +1,8 @@
 /*
  * Decides when to ask for an app rating and shows a full-screen star-rating dialog. checkAndShow
  * reads values stored in LocalStore: the last star count, the last show date and a tier marker for
- * each branch. It shows at most once per calendar day and never again after a rating above 3. The
+ * each schedule. It leaves a minimum number of days between two shows, uses each tier at most once
+ * and never asks again after a rating above 3. The
  * dialog animates a hand across the RatingBar until the first touch, then reveals the rate button.
  * Pressing rate logs an event, sends low scores to RatingPromptDialog and higher ones to the
  * store, and passes the star count back so showDialog can save it.
@@ -26,6 +27,8 @@
 import app.ui.Logger
 
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import market.MarketHelper
 
@@ -38,8 +41,39 @@
     companion object {
 
         /**
-         * Calendar months start at zero, hence +1. The zero-padded string is only compared for
-         * equality with the stored show date.
+         * Used while there is no stored rating (-1) or a rating of 0. The last tier starts on day
+         * 61 but stores 60, the value that saved data already holds for it.
+         */
+        private val unratedSchedule = PromptSchedule(
+            rangeKey = "app_common_rate_rate_range",
+            minGapDays = 3,
+            tiers = listOf(
+                PromptTier(3, 3),
+                PromptTier(4, 4),
+                PromptTier(8, 8),
+                PromptTier(15, 15),
+                PromptTier(31, 31),
+                PromptTier(61, 60)
+            )
+        )
+
+        /**
+         * Used after a rating of 1 to 3. It has its own key, coarser tiers and a longer gap, so a
+         * user who has just given a low score is left alone for a while.
+         */
+        private val lowRatingSchedule = PromptSchedule(
+            rangeKey = "app_common_rate_rate_range_v2",
+            minGapDays = 14,
+            tiers = listOf(
+                PromptTier(8, 8),
+                PromptTier(31, 31),
+                PromptTier(61, 60)
+            )
+        )
+
+        /**
+         * Calendar months start at zero, hence +1. The zero-padded string is stored as the show
+         * date, compared for equality with it, and read back by dayNumber to count days.
          */
         private fun getDate(): String {
             val calendar = Calendar.getInstance()
@@ -52,20 +86,51 @@
         }
 
         /**
-         * The show date is written as soon as the dialog is shown, but the star count is written
-         * only if the user presses rate. Closing with the X leaves the previous count in place.
+         * Turns a date written by getDate into a running day number, or null if it cannot be read.
+         * UTC is used for the arithmetic only, so that every day has exactly 24 hours.
+         */
+        private fun dayNumber(date: String): Int? {
+            val parts = date.split("-").mapNotNull { it.toIntOrNull() }
+            if (parts.size != 3) {
+                return null
+            }
+            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            calendar.clear()
+            calendar.set(parts[0], parts[1] - 1, parts[2])
+            return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis).toInt()
+        }
+
+        /**
+         * Calendar days from showDate to today. The result is negative if the device clock was
+         * set back after the show, and null if the stored date cannot be read.
+         */
+        private fun daysSinceShow(showDate: String): Int? {
+            val today = dayNumber(getDate()) ?: return null
+            val shown = dayNumber(showDate) ?: return null
+            return today - shown
+        }
+
+        /**
+         * The show date and the tier markers are written as soon as the dialog is shown, but the
+         * star count is written only if the user presses rate. Closing with the X leaves the
+         * previous count in place. Both schedules are marked, because the rating given in this
+         * dialog can move the user from one schedule to the other.
          */
         private fun showDialog(context: Context) {
             RateDialog(context).setOnRateListener {
                 LocalStore.putInt("app_common_rate_last_rate_num", it)
             }.show()
             LocalStore.putString("app_common_rate_last_show_date", getDate())
+            val daysSinceLaunch = AppCore.getAppInfo().getDaysSinceFirstLaunch()
+            unratedSchedule.markShown(daysSinceLaunch)
+            lowRatingSchedule.markShown(daysSinceLaunch)
         }
 
         /**
          * Returns true only when it showed the dialog. Checks run in order: a stored rating above
          * 3 stops all future prompts, a level below 3 blocks, and a show already today blocks. A
-         * first-ever show, with no stored date, happens without the tier checks below.
+         * first-ever show, with no stored date, happens without the gap and tier checks below, but
+         * it uses up the current tier like any other show.
          */
         fun checkAndShow(context: Context, level: Int): Boolean {
             val lastRate = LocalStore.getInt("app_common_rate_last_rate_num", -1)
@@ -85,57 +150,66 @@
                 return true
             }
 
-            // This branch covers no stored rating (-1) or a rating of 0. For example, appLevel 5
-            // with no stored range stores 4 and shows. Each later tier passes here only while the
-            // stored range is below that tier's value.
-            if (lastRate <= 0) {
-                // Beyond the first show, level must reach 10 in both branches.
-                if (level < 10) {
-                    return false
-                }
-                val appLevel = AppCore.getAppInfo().getDaysSinceFirstLaunch()
-                val range = LocalStore.getInt("app_common_rate_rate_range", -1)
-                if (appLevel == 3 && range < 3) {
-                    LocalStore.putInt("app_common_rate_rate_range", 3)
-                } else if (appLevel in 4..7 && range < 4) {
-                    LocalStore.putInt("app_common_rate_rate_range", 4)
-                } else if (appLevel in 8..14 && range < 8) {
-                    LocalStore.putInt("app_common_rate_rate_range", 8)
-                } else if (appLevel in 15..30 && range < 15) {
-                    LocalStore.putInt("app_common_rate_rate_range", 15)
-                } else if (appLevel in 31..60 && range < 31) {
-                    LocalStore.putInt("app_common_rate_rate_range", 31)
-                } else if (appLevel > 60 && range < 60) {
-                    // Once 60 is stored, no tier condition can pass again, so each tier shows at
-                    // most once.
-                    LocalStore.putInt("app_common_rate_rate_range", 60)
-                } else {
-                    return false
-                }
-            } else {
-                // Ratings of 1 to 3 use a separate key and coarser tiers. For example, with stored
-                // rating 2, level 12, 20 days since first launch and no key yet, it stores 8 and
-                // shows. At 25 days the stored 8 is not below 8, so it returns false. At 40 days
-                // it stores 31 and shows again.
-                if (level < 10) {
-                    return false
-                }
-                val appLevel = AppCore.getAppInfo().getDaysSinceFirstLaunch()
-                val range = LocalStore.getInt("app_common_rate_rate_range_v2", -1)
-                if (appLevel in 8..30 && range < 8) {
-                    LocalStore.putInt("app_common_rate_rate_range_v2", 8)
-                } else if (appLevel in 31..60 && range < 31) {
-                    LocalStore.putInt("app_common_rate_rate_range_v2", 31)
-                } else if (appLevel > 60 && range < 60) {
-                    LocalStore.putInt("app_common_rate_rate_range_v2", 60)
-                } else {
-                    return false
-                }
-            }
-
-            // Reached only after a tier key was raised, so the same tier cannot trigger twice.
+            // Beyond the first show, level must reach 10 whatever the stored rating is.
+            if (level < 10) {
+                return false
+            }
+
+            // For example, a first show on day 5 without a rating stores 4. Day 6 is too soon, and
+            // day 8 shows again. With 2 stars given on day 20, the next show is on day 34.
+            val schedule = if (lastRate <= 0) unratedSchedule else lowRatingSchedule
+            val daysSinceLaunch = AppCore.getAppInfo().getDaysSinceFirstLaunch()
+            if (!schedule.isDue(daysSinceLaunch, daysSinceShow(lastShowDate))) {
+                return false
+            }
+
+            // showDialog raises the tier markers, so the same tier cannot trigger twice.
             showDialog(context)
             return true
+        }
+    }
+
+    /**
+     * A stretch of days since first launch in which the dialog may show once. It runs from firstDay
+     * until the next tier starts. The marker is the value stored once the tier is used.
+     */
+    private class PromptTier(val firstDay: Int, val marker: Int)
+
+    /**
+     * Decides whether a repeated prompt is due. The tiers must be sorted by firstDay, with rising
+     * markers, and rangeKey holds the marker of the highest tier used so far.
+     */
+    private class PromptSchedule(
+        private val rangeKey: String,
+        private val minGapDays: Int,
+        private val tiers: List<PromptTier>
+    ) {
+
+        /**
+         * An unknown (null) or negative daysSinceShow does not block, so a wrong clock cannot
+         * silence the prompt for good. The tier marker still applies in that case.
+         */
+        fun isDue(daysSinceLaunch: Int, daysSinceShow: Int?): Boolean {
+            if (daysSinceShow != null && daysSinceShow in 0 until minGapDays) {
+                return false
+            }
+            val tier = tierFor(daysSinceLaunch) ?: return false
+            return LocalStore.getInt(rangeKey, -1) < tier.marker
+        }
+
+        /**
+         * Uses up the current tier. A stored marker is never lowered, and nothing is written
+         * before the first tier starts.
+         */
+        fun markShown(daysSinceLaunch: Int) {
+            val tier = tierFor(daysSinceLaunch) ?: return
+            if (LocalStore.getInt(rangeKey, -1) < tier.marker) {
+                LocalStore.putInt(rangeKey, tier.marker)
+            }
+        }
+
+        private fun tierFor(daysSinceLaunch: Int): PromptTier? {
+            return tiers.lastOrNull { daysSinceLaunch >= it.firstDay }
         }
     }
 
